The step that turns an article, album or video response into rows accepts any object plus a separate type value, then casts to match. Passing the wrong pair compiles and only fails while the app runs, and an unhandled type produces nothing at all. The same row-building sequence is also written out three times, so any change to row order or spacing must be repeated for each type. Let the compiler check each response against its type, and keep the row-building rules in one place. Rows, callbacks and the content available for sharing must stay exactly as they are.

The weak point is processDetail. It takes the response as a plain Object next to an InfoModuleType, and its first act is a switch that casts the object back to the class the handler already held. Each handler receives a properly typed response, for instance an InfoModuleArticleDetail, gives that knowledge away in the call, and the switch recovers it from a second argument that only convention keeps in step.

Nothing checks that convention. If someone copies the article handler to load albums and leaves InfoModuleType.Article in the call, the code still compiles. At run time the Article case casts an InfoModuleAlbumDetail to InfoModuleArticleDetail and throws a ClassCastException. With three loaders that look almost identical, that is an easy slip to make, and the compiler could catch it for free.

The default branch is the quieter version of the same problem. It only sets hasDescription to false, so returnCode and message keep their initial null, and the comment after the switch says that no callback fires when either is missing. A fourth type wired to a loader but forgotten in the switch would therefore give the screen neither rows nor an outdated message. The three present handlers never reach that branch, so this is a trap for later work and not a fault today.

The second half of the need is repetition. The three cases do the same things in the same order: store an InfoModuleItem, add a header row, and, if there are products, add the spacer and one row per product. Only the cast, the header class, the type constant and the description flag differ. A rule such as the spacer coming before the products is thus stated three times, and a change to one copy can easily miss the others.

I split the work along that line. What depends on the type moves into the handler, where the response is still typed: checking for content, building the InfoModuleItem and the header, and fetching the product list. What does not depend on the type stays in processDetail, which now receives the return code, the message, the description flag and a small DetailContent holding the other three values. No cast is left, and processDetail takes no type value that has to agree with an object.

A common interface over the three response classes would be the textbook answer, since they all offer getReturnCode, getMessage and getData. But it would mean changing model classes elsewhere for a problem that lives here, and the content objects would probably need a shared supertype for getItemList as well. Making processDetail generic does not help by itself either, because the header is an ArticleData, an AlbumData or a VideoData, so something still has to choose the constructor. The handler is the natural place for that choice.

I also considered passing the item, the header and the products as three separate parameters. They are present together or absent together, and three nullable arguments would allow half-filled combinations that mean nothing. One DetailContent that is either null or complete says what is meant, and a single null check covers it. It is a private static class with final fields, so it adds nothing that a subclass or another file can use.

The cost is that each handler grows by a few lines that resemble its neighbours. I accept that, because what repeats there is only the picking of values from a typed object, and a mistake in it mostly shows up as a compile error. The sequencing rules, which are where a divergence would go unnoticed, exist once. The InfoModuleType constant is still written by hand in each handler, but it now only labels the InfoModuleItem and no longer steers a cast.

The three validity helpers lose their purpose. Each returns true when there is no content or when the product list is not empty, yet each is called only inside a branch that has already established content, so the first half never decides anything. Worse, a true result for missing content would be misleading to anyone calling the helper on its own, as the next step reads getData().getItemList(). A plain emptiness check on the products says the same thing without that oddity. The has...Data helpers remain, because the handlers use them to decide whether there is content to pack.

Take an article response with content and three products. Today the Article case gives data as an ArticleData, an EmptyData and three BasketItemData, five rows, with items holding the three products and hasDescription true. Under the new code the handler packs the same InfoModuleItem, ArticleData and list, and processDetail adds the header, then the spacer, then three product rows. The result is the same five rows in the same order, with the same items and flag.

Now take an album response with a code and message but a null getData(). Today the Album case leaves data and items empty, does not touch moduleData, and sets hasDescription to false. In the new code content stays null, so processDetail skips its block, both lists stay empty, moduleData keeps whatever an earlier load put there, and false arrives as the argument. With content but an empty product list, both forms produce the header alone, with no spacer.

One awkward case deserves care: content whose getItemList() returns null. At present that throws a NullPointerException in the validity check, after moduleData has been assigned. The new order keeps that, since DetailContent merely stores the list and processDetail assigns moduleData before asking whether the list is empty. Whether the server ever sends such a response still has to be checked, but quietly treating it as no products would be a change of behaviour that belongs in a separate decision.

For callers nothing moves. InfoModuleDetailFragment extends this class, calls the three load methods with a DetailDataListener, and reads getModuleData for the object it shares. The load methods and handlers keep their names and parameters, and moduleData is still set exactly when a response with content reaches a non-null listener. The opening comment and the one on processDetail do describe the type being handed over, so both need new wording.

Tests should pin the row sequence for each of the three types, with no content, with content and no products, and with several products, because that is what one shared path could now break for all of them at once. They should also check the flag, true for article and video and false for album, and that the stored item follows the latest response carrying content. A response without content arriving after one with content should leave that item untouched. The mismatch between response and cast needs no test any more, as it can no longer be written.

@@ -1,8 +1,9 @@
 /*
  * Loads article, album or video detail by content id and turns each response into DetailItem rows
  * for a listener. Each load method subscribes to its fetch and, when the listener is non-null,
- * hands the response and its type to processDetail. processDetail builds a header row from the
- * content and, when there are related products, a spacer row plus one BasketItemData per product,
+ * takes the type-specific parts out of its own response and hands them to processDetail together
+ * with the return code and message. processDetail puts the header row first and, when there are
+ * related products, adds a spacer row plus one BasketItemData per product,
  * and stores the content for getModuleData. The return code then decides whether the listener gets
  * the rows or an outdated message.
  */
@@ -37,6 +38,23 @@
      */
     private InfoModuleItem moduleData;
 
+    /**
+     * The parts of a response's content that depend on its type, ready for processDetail. It only
+     * exists for a response that carries content.
+     */
+    private static class DetailContent {
+        final InfoModuleItem moduleItem;
+        final DetailItem header;
+        final List<InfoModuleCommonDetailDataItemList> products;
+
+        DetailContent(InfoModuleItem moduleItem, DetailItem header,
+                      List<InfoModuleCommonDetailDataItemList> products) {
+            this.moduleItem = moduleItem;
+            this.header = header;
+            this.products = products;
+        }
+    }
+
     public void loadArticleDetail(final DetailDataListener listener, int pubContentId) {
         addDisposable(TorlaNixApiClient.fetchArticleDetail(pubContentId).subscribeWith(new SafeSubscriber<InfoModuleArticleDetail>() {
             @Override
@@ -48,7 +66,14 @@
                 // A null listener drops the response entirely, so moduleData is not updated
                 // either.
                 if (listener != null) {
-                    processDetail(listener, appEcLoadArticle, InfoModuleType.Article);
+                    DetailContent content = null;
+                    if (hasArticleData(appEcLoadArticle)) {
+                        content = new DetailContent(
+                                new InfoModuleItem(appEcLoadArticle.getData(), InfoModuleType.Article),
+                                new ArticleData(appEcLoadArticle.getData()),
+                                appEcLoadArticle.getData().getItemList());
+                    }
+                    processDetail(listener, appEcLoadArticle.getReturnCode(), appEcLoadArticle.getMessage(), content, true);
                 }
             }
         }));
@@ -64,7 +89,15 @@
 
             public void handleAlbumDetail(InfoModuleAlbumDetail appEcLoadAlbum) {
                 if (listener != null) {
-                    processDetail(listener, appEcLoadAlbum, InfoModuleType.Album);
+                    DetailContent content = null;
+                    if (hasAlbumData(appEcLoadAlbum)) {
+                        content = new DetailContent(
+                                new InfoModuleItem(appEcLoadAlbum.getData(), InfoModuleType.Album),
+                                new AlbumData(appEcLoadAlbum.getData()),
+                                appEcLoadAlbum.getData().getItemList());
+                    }
+                    // Albums are the only type reported without a description.
+                    processDetail(listener, appEcLoadAlbum.getReturnCode(), appEcLoadAlbum.getMessage(), content, false);
                 }
             }
         }));
@@ -79,82 +112,42 @@
 
             public void handleVideoDetail(InfoModuleVideoDetail appEcLoadVideo) {
                 if (listener != null) {
-                    processDetail(listener, appEcLoadVideo, InfoModuleType.Video);
+                    DetailContent content = null;
+                    if (hasVideoData(appEcLoadVideo)) {
+                        content = new DetailContent(
+                                new InfoModuleItem(appEcLoadVideo.getData(), InfoModuleType.Video),
+                                new VideoData(appEcLoadVideo.getData()),
+                                appEcLoadVideo.getData().getItemList());
+                    }
+                    processDetail(listener, appEcLoadVideo.getReturnCode(), appEcLoadVideo.getMessage(), content, true);
                 }
             }
         }));
     }
 
     /**
-     * Works alike for all three types, differing only in the casts and in hasDescription: true for
-     * article and video, false for album and for any other type.
-     */
-    private void processDetail(DetailDataListener listener, Object appEcLoadObject, InfoModuleType type) {
-
-        String returnCode = null;
-        String message = null;
+     * Works alike for every type, since the caller has already settled whatever depends on it. A
+     * null content means that the response carried none.
+     */
+    private void processDetail(DetailDataListener listener, String returnCode, String message,
+                               DetailContent content, boolean hasDescription) {
+
         ArrayList<DetailItem> data = new ArrayList<>();
         List<InfoModuleCommonDetailDataItemList> items = new ArrayList<>();
-        boolean hasDescription = true;
-
-        switch (type) {
-            case Article: {
-                InfoModuleArticleDetail appEcLoadArticle = (InfoModuleArticleDetail) appEcLoadObject;
-                returnCode = appEcLoadArticle.getReturnCode();
-                message = appEcLoadArticle.getMessage();
-                // Without content, data and items both stay empty, yet the listener is still
-                // called below if a code and message came back.
-                if (hasArticleData(appEcLoadArticle)) {
-                    moduleData = new InfoModuleItem(appEcLoadArticle.getData(), InfoModuleType.Article);
-                    data.add(new ArticleData(appEcLoadArticle.getData()));
-
-                    // Content is non-null in this branch, so the check reduces to the product list
-                    // being non-empty. Example: three products give data = [ArticleData,
-                    // EmptyData, three BasketItemData], five rows.
-                    if (isArticleItemsValid(appEcLoadArticle)) {
-                        items = appEcLoadArticle.getData().getItemList();
-                        data.addAll(createFooterItems());
-                        data.addAll(this.toDetailItems(items));
-                    }
-                }
-                break;
-            }
-            case Album: {
-                InfoModuleAlbumDetail appEcLoadAlbum = (InfoModuleAlbumDetail) appEcLoadObject;
-                returnCode = appEcLoadAlbum.getReturnCode();
-                message = appEcLoadAlbum.getMessage();
-                if (hasAlbumData(appEcLoadAlbum)) {
-                    moduleData = new InfoModuleItem(appEcLoadAlbum.getData(), InfoModuleType.Album);
-                    data.add(new AlbumData(appEcLoadAlbum.getData()));
-
-                    if (isAlbumItemsValid(appEcLoadAlbum)) {
-                        items = appEcLoadAlbum.getData().getItemList();
-                        data.addAll(createFooterItems());
-                        data.addAll(this.toDetailItems(items));
-                    }
-                }
-                hasDescription = false;
-                break;
-            }
-            case Video: {
-                InfoModuleVideoDetail appEcLoadVideo = (InfoModuleVideoDetail) appEcLoadObject;
-                returnCode = appEcLoadVideo.getReturnCode();
-                message = appEcLoadVideo.getMessage();
-                if (hasVideoData(appEcLoadVideo)) {
-                    moduleData = new InfoModuleItem(appEcLoadVideo.getData(), InfoModuleType.Video);
-                    data.add(new VideoData(appEcLoadVideo.getData()));
-
-                    if (isVideoItemsValid(appEcLoadVideo)) {
-                        items = appEcLoadVideo.getData().getItemList();
-                        data.addAll(createFooterItems());
-                        data.addAll(this.toDetailItems(items));
-                    }
-                }
-                break;
-            }
-            default:
-                hasDescription = false;
-                break;
+
+        // Without content, data and items both stay empty, yet the listener is still
+        // called below if a code and message came back.
+        if (content != null) {
+            moduleData = content.moduleItem;
+            data.add(content.header);
+
+            // Example: an article with three products gives data = [ArticleData,
+            // EmptyData, three BasketItemData], five rows.
+            if (!content.products.isEmpty()) {
+                items = content.products;
+                data.addAll(createFooterItems());
+                data.addAll(this.toDetailItems(items));
+            }
         }
 
         // No callback fires when the code or the message is missing. A code matching API0001,
@@ -204,21 +197,6 @@
         return items;
     }
 
-    private boolean isArticleItemsValid(InfoModuleArticleDetail data) {
-        return (!hasArticleData(data)
-                || !data.getData().getItemList().isEmpty());
-    }
-
-    private boolean isAlbumItemsValid(InfoModuleAlbumDetail data) {
-        return (!hasAlbumData(data)
-                || !data.getData().getItemList().isEmpty());
-    }
-
-    private boolean isVideoItemsValid(InfoModuleVideoDetail data) {
-        return (!hasVideoData(data)
-                || !data.getData().getItemList().isEmpty());
-    }
-
     private boolean hasAlbumData(InfoModuleAlbumDetail data) {
         return data.getData() != null;
     }
